The customer list screen takes its page type from an integer argument, but nothing checks that the value is one of the five known page types. A bundle built with a wrong number, such as 0 or 7, is quietly treated as a home page here. The child fragments, however, receive that raw number, so the screen and its children can disagree about which page they are showing. Unknown page types should never reach the screen. Building arguments with one should fail at once, and an unknown value already in a bundle should fall back to the home page.

Today beforeInflateView copies whatever int sits under "pageType" straight into mPageType. The only fallback is to PAGE_TYPE_HOME_PAGE, and it applies only when the key is absent. buildBundle puts any int it is given into the bundle without checking it. The PageType annotation carries only a source retention and no value set, so it does nothing to stop a caller passing a stray number. The checks on mPageType in initView therefore run on values the code was never written for.

Take a bundle holding 0. In initView, 0 is neither attention nor search, so the filter bar and the lines stay visible. It is not follow-up-wait either, so CustomerGroupListFragment.newInstance(0) is created, then initFilterSortLayout runs, then CustomerListFragment.newInstance(0). The host lays itself out as a home page, but both children are handed 0. The group fragment picks its loading branch from that value and probably matches none of them. The list fragment and its adapter also compare the value against specific constants, so they quietly take their defaults too. The result is a screen whose parts each made a different guess. With the change, mPageType becomes 1 before initView runs, and every child receives 1 through newInstance. The screen is then a plain home page throughout.

I want two layers. The first is at construction time. buildBundle is the public way to make these arguments, and a wrong value there is a programming mistake. It should throw IllegalArgumentException naming the bad value, so the error surfaces where the number was written instead of as a half-working screen. buildBundle(7) now throws, where today it returns a bundle carrying 7. The second is at read time. Arguments can also be assembled by hand or restored from an older state. beforeInflateView should never crash on them, so there I map any unknown value to PAGE_TYPE_HOME_PAGE, the same default the code already uses when the key is missing.

Another route is to throw in beforeInflateView as well. I reject it because a crash while inflating a restored fragment is worse than showing the home variant. The existing default already says home page is the safe answer. Another route is to validate inside initView. That is too late, because mPageType has already been read, and initView also runs again from resetView on event 4096. Normalising once, where the value enters, keeps resetView and the children consistent for free.

To let the tools help too, I give PageType an IntDef listing the five constants. Lint can then flag a literal outside the set at call sites annotated with @PageType. This needs the android.support.annotation.IntDef import, which comes from the same support annotations package the file already uses for Nullable. It is only a source-retention lint hint. It changes no compiled behaviour, so the existing call from the home page fragment, buildBundle(4), still compiles and still yields an attention page. Lint may suggest using the named constant there, and that is harmless.

The membership test lives in one private static helper next to buildBundle. Both the throwing path and the fallback path then agree on what counts as valid. I keep it private so the change adds no public surface. The five constants keep their names and values, because the adapter and CustomerListFragment compare against them.

Edge cases behave as follows. A missing key still gives home page, as before. Null arguments still leave the field at its initial PAGE_TYPE_HOME_PAGE. Each of 1 through 5 passes through unchanged, so every valid caller sees identical behaviour. Negative numbers and large numbers are both treated as unknown. The buildBundle comment needs mending, because it now has to mention the unknown-value fallback and the exception.

A test should pin down a few cases. buildBundle for each of the five constants should return a bundle whose "pageType" equals the input. buildBundle(0) and buildBundle(6) should throw IllegalArgumentException. A fragment given a bundle with "pageType" set to 9 should end up with mPageType equal to PAGE_TYPE_HOME_PAGE after beforeInflateView. Finally, a fragment given a bundle without the key should still end up with PAGE_TYPE_HOME_PAGE.

@@ -10,6 +10,7 @@
 package com.aldemex.xsxt.xsj.gw.ui.module.customer.list;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,18 +62,40 @@
     @PageType
     protected int mPageType = PAGE_TYPE_HOME_PAGE;
 
+    @IntDef({PAGE_TYPE_HOME_PAGE, PAGE_TYPE_FOLLOW_UP_OVERDUE, PAGE_TYPE_FOLLOW_UP_WAIT, PAGE_TYPE_ATTENTION, PAGE_TYPE_SEARCH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageType {
     }
 
     /**
      * Packs the page type under the "pageType" key that beforeInflateView reads back; a fragment
-     * created without it falls back to PAGE_TYPE_HOME_PAGE.
+     * created without it, or with a value that is not one of the PAGE_TYPE_ constants, falls back
+     * to PAGE_TYPE_HOME_PAGE. Passing an unknown value here throws IllegalArgumentException so the
+     * mistake shows up where the bundle is built.
      */
     public static Bundle buildBundle(@PageType int pageType) {
+        if (!isValidPageType(pageType)) {
+            throw new IllegalArgumentException("Unknown pageType: " + pageType);
+        }
         Bundle args = new Bundle();
         args.putInt("pageType", pageType);
         return args;
+    }
+
+    /**
+     * True only for the five PAGE_TYPE_ constants that initView and the child fragments know.
+     */
+    private static boolean isValidPageType(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_HOME_PAGE:
+            case PAGE_TYPE_FOLLOW_UP_OVERDUE:
+            case PAGE_TYPE_FOLLOW_UP_WAIT:
+            case PAGE_TYPE_ATTENTION:
+            case PAGE_TYPE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,7 +109,10 @@
         // Runs before inflation so mPageType is already set when initView decides which children
         // to add.
         if (getArguments() != null) {
-            mPageType = getArguments().getInt("pageType", PAGE_TYPE_HOME_PAGE);
+            int pageType = getArguments().getInt("pageType", PAGE_TYPE_HOME_PAGE);
+            // A bundle assembled by hand may carry a value no branch knows; treat it as the home
+            // page so initView and the child fragments agree on one known layout.
+            mPageType = isValidPageType(pageType) ? pageType : PAGE_TYPE_HOME_PAGE;
         }
     }
 
